Pokemon types can only be changed one at a time. setTypeB checks for a duplicate against whatever type_a holds at that moment, so the result depends on call order. Calling setTypeB before setTypeA can silently drop the second type. Calling setTypeA alone can leave both slots holding the same type. Callers need a way to assign both types at once that keeps the same duplicate rule as the constructors.

Today the rule "a second type equal to the first is stored as 0" appears in three places. Both constructors write `_type_b == _type_a ? 0 : _type_b`, and setTypeB writes `type_b == type_a ? 0 : type_b`. The constructors see both values together, so they always apply the rule correctly. The setters do not. setTypeB compares against the current field, and its own doc comment warns that setTypeA must run first. setTypeA performs no check at all.

Take an object holding type_a = 4 and type_b = 0, which a caller wants to change to 7/4. If it calls setTypeB(4) first, 4 equals the current type_a, so type_b becomes 0. The following setTypeA(7) then leaves 7/0, and the second type is lost. Now start from 4/7 and call only setTypeA(7). The object ends up as 7/7. isSingleType then says false, and getTypeAString and getTypeBString both report the same name. These are exactly the states the constructors are written to prevent.

I want a single setter that takes both types and applies the rule with both values in hand, as the constructors do. setTypes(7, 4) then yields 7/4 whatever the object held before, and setTypes(7, 7) yields 7/0. I could make setTypeA clear type_b when the two collide. That would change what existing callers get, though. Subclasses call setTypeA during their own setup and probably set type B afterwards, so I leave setTypeA and setTypeB behaving exactly as now. Both keep their names and signatures.

To keep the rule from drifting, I move the comparison into a small private static helper, secondType(a, b), which returns 0 when b equals a and b otherwise. The two constructors, setTypeB and the new setTypes all use it. Making it static and private avoids calling an overridable method from the constructors. For every input, the constructors and setTypeB return the same values as before. The setTypeB doc comment stays accurate, and I extend it to point at setTypes as the order-independent alternative.

Edge cases to pin down in a test: setTypes(0, 0) gives 0/0, because b equals a and 0 is stored either way. setTypes(0, 3) keeps 0/3, so getSingleType still returns 3. setTypes(5, 5) gives 5/0. After setTypes, getTypesTogetherString should print a single type name for the duplicate case and "A/B" when both types are nonzero and differ. A test should also confirm that setTypeB(4) followed by setTypeA(7) still produces 7/0, so the existing setters are shown to be unchanged and only the new path differs.

@@ -29,13 +29,13 @@
 		type_a = _type_a;
 		// A second type equal to the first is stored as 0, so the same type is never held twice.
 		// This constructor leaves stats null.
-		type_b = _type_b == _type_a ? 0 : _type_b;
+		type_b = secondType(_type_a, _type_b);
 	}
 	public Pokemon(String _name, String _id, int _type_a, int _type_b, BaseStats _stats) {
 		name = _name;
 		id = _id;
 		type_a = _type_a;
-		type_b = _type_b == _type_a ? 0 : _type_b;
+		type_b = secondType(_type_a, _type_b);
 		stats = _stats;
 	}
 	
@@ -138,10 +138,24 @@
 	}
 	/**
 	 * Compares against the current type_a, so setTypeA must run first for the duplicate check to
-	 * hold.
+	 * hold. Use setTypes to assign both types regardless of order.
 	 */
 	public void setTypeB(int type_b) {
-		this.type_b = type_b == type_a ? 0 : type_b;
+		this.type_b = secondType(type_a, type_b);
+	}
+	/**
+	 * Assigns both types at once. A second type equal to the first is stored as 0, the same rule
+	 * the constructors apply, so the result does not depend on what the types were before.
+	 */
+	public void setTypes(int _type_a, int _type_b) {
+		type_a = _type_a;
+		type_b = secondType(_type_a, _type_b);
+	}
+	/**
+	 * Returns the value to store as the second type: 0 when it repeats the first type.
+	 */
+	private static int secondType(int _type_a, int _type_b) {
+		return _type_b == _type_a ? 0 : _type_b;
 	}
 
 	public void setBaseStats(int _hp, int _atk, int _def, int _spatk,
